When a page of private circles fails to load, the tab quietly requests the same page again but also shows an error dialog for that first failure. A user can face an error while the page is still loading, or just before it loads normally. The dialog should appear only when the repeated request for that page fails too, with the same message rules as today.

The error branch does two things that contradict each other. It compares retriedOffset with startIndex and, if they differ, records the index and calls loadCircles for the same page. It then carries on to the dialog check, which is independent of that decision and looks only at whether the message differs from failure_default_message. So a failure the code has already decided to recover from is still announced as though it were final. The cause is simply that reporting and retrying are sequential steps rather than alternatives.

Take startIndex 20, retriedOffset -1 and a resource whose data is null and whose message is "Timeout". Today the marker becomes 20, loadCircles(keyword, 20) is called, and showFinishOnceDialog is then called with "Timeout" even though the second request has only just been made. If that request succeeds, the user has dismissed an error for a page that arrived. If it fails, the marker already equals 20, so nothing is reloaded and the dialog method is called a second time with the new message. With the change, the first error only hides the progress bar and reloads; the second, with the marker at 20, calls the dialog method once, with the message of that second failure.

I make the two outcomes the branches of one if/else on the existing marker. The marker already answers the question that matters, whether this page has had its second chance, so another flag would only duplicate it. Suppressing the dialog later, once a retry succeeds, would be worse, because it would already be on screen. Since the message is needed only when reporting, I move working it out into the else branch as well; the order of preference stays as it is: the ErrorResponse message, then the resource message, then the default text.

Some things must hold still. paused is cleared and the progress bar hidden before loadCircles runs, so that a loading state raised by the reload is not undone afterwards. The marker is still written before the reload, which keeps a repeated error from looping. The default text still produces no dialog, even on the second failure. If the same page is loaded again after two failures with the marker unchanged, an error is reported straight away without another reload, which is how the marker already behaves. The retry's result reaches this logic again because PrivateCircleListFetcher observes each fetch with a new PrivateCircleObserver built from the same fragment, start index and keyword. It still has to be checked that loadCircles always issues a request here, since the first failure is now silent.

The class comment describes the retry and the dialog as both following from any error, so it has to say that the dialog belongs to a repeated failure. A test should pin down three cases: a first error with a specific message calls loadCircles once and opens no dialog; a second error at the same start index opens the dialog with its own message and does not reload; and a second error carrying neither data nor message does neither. An error at index 20 after one at index 0 should also count as a first error and stay quiet.

@@ -2,8 +2,9 @@
  * Applies each state of a private circle page load to its tab fragment. Success clears paused and
  * the retry marker, then sets reachedEnd when the page has no circles or builds a list, with a
  * patient summary entry first on page zero. The list, or null, goes to showCircles. An error
- * clears paused, hides the progress bar, retries the same page once and shows a dialog only for a
- * message other than the default failure text.
+ * clears paused, hides the progress bar and retries the same page once without telling the user.
+ * Only when the page fails again is a dialog shown, and then only for a message other than the
+ * default failure text.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -73,26 +74,27 @@
             fragment.showLoading();
         } else if (listResource.status == Resource.Status.ERROR) {
             fragment.paused = false;
-            Object errorData = listResource.data;
             fragment.mProgressBar.setVisibility(View.GONE);
-            String errorMessage = fragment.getString(R.string.failure_default_message);
-            if (errorData != null) {
-                errorMessage = ((ErrorResponse) errorData).getMessage();
-            } else if (listResource.message != null) {
-                errorMessage = listResource.message;
-            }
             // On a first error the same page is requested again with the same keyword and start
-            // index; a second error leaves it.
+            // index, and nothing is reported yet; a second error is reported instead.
             if (fragment.retriedOffset != startIndex) {
                 // Recorded before reloading so that a second error at this start index does not
                 // reload again.
                 fragment.retriedOffset = startIndex;
                 fragment.loadCircles(keyword, startIndex);
-            }
-            // The default failure text gets no dialog; for example, an error with no data and no
-            // message only hides the progress bar and retries.
-            if (!errorMessage.equals(fragment.getString(R.string.failure_default_message))) {
-                DialogUtils.showFinishOnceDialog(fragment.getActivity(), fragment.getString(R.string.error), errorMessage);
+            } else {
+                Object errorData = listResource.data;
+                String errorMessage = fragment.getString(R.string.failure_default_message);
+                if (errorData != null) {
+                    errorMessage = ((ErrorResponse) errorData).getMessage();
+                } else if (listResource.message != null) {
+                    errorMessage = listResource.message;
+                }
+                // The default failure text gets no dialog; for example, a second error with no
+                // data and no message only hides the progress bar.
+                if (!errorMessage.equals(fragment.getString(R.string.failure_default_message))) {
+                    DialogUtils.showFinishOnceDialog(fragment.getActivity(), fragment.getString(R.string.error), errorMessage);
+                }
             }
         }
     }
